A post in the personal feed detail screen can carry up to three pictures, but only the first one is ever shown. The second and third picture slots are always hidden, whatever the post holds, so anything after the first picture cannot be seen or opened. Every picture the post has should appear in its own slot, and tapping any of them should open it full screen. When a post has several pictures, the full-screen view should say which one is open, for example "2/3". A post with no pictures or with one picture should look and behave as it does now.

Today onCreateView handles the post's pictures in one place. If pics[0] is not empty, it loads AppUrl.picPage + pics[0] into img_1 at 150 by 120 and makes the slot visible, and it attaches a click listener to img_1 either way. That listener opens createBigImgDialog with pics[0], or with limg when limg is not empty. Right after that, img_2 and img_3 are set to GONE with no condition. The constructor takes a whole String[] pics, and the array is saved and restored through the Bundle under "pics". The header comment says "first picture", and the field comment says "Only index 0 is ever displayed". So the data for three pictures arrives, the layout already has three ImageViews, and the screen throws away two of them.

The gap matters because the caller passes the full pics array into the fragment. The feed clearly models a post as having several pictures, but this detail screen, the one place meant to show a post in full, shows fewer of them than the data holds.

I want one routine that binds a slot to an index and use it for all three slots. The other option is to copy the existing img_1 block twice with pics[1] and pics[2]. That would triple the limg special case and the visibility logic, and the copies would drift apart. A small bindPicture(ImageView, int) makes all three slots follow the same rule: an empty path hides the slot, and a non-empty path is loaded through finalbitmap.display with the same picPage prefix and the same 150 by 120 size, then made visible and given a click listener. The listener captures the slot's index and hands off to a separate openPicture(int).

Reading pics[1] and pics[2] directly is riskier than reading pics[0]. The caller builds the array, and nothing in this class promises it has three entries or no nulls. A two-element array would throw ArrayIndexOutOfBoundsException at pics[2]. A null entry would throw at equals. I add a picAt(int) that returns "" when pics is null, when the index is out of range, or when the entry is null, and otherwise returns the entry. Every picture lookup goes through it. For the first slot this only widens what counts as "no picture": an array whose first entry is a real path still shows exactly what it showed before.

limg needs care. It is documented as the path the dialog loads instead of pics[0]. It is a single string, so it can only belong to one picture, and the existing code ties it to the first slot. openPicture keeps that exact behaviour for index 0: if limg is not empty, the dialog gets limg, and otherwise it gets the first picture's path. For indexes 1 and 2 the dialog always gets that slot's own path, because there is nothing else to load. I keep the limg test as limg.equals(""), as in the current listener, so the first-picture path behaves as it did.

The second part of the request is the position label. The pic_item layout already provides pic_timeView (R.id.rzxc_name), and createBigImgDialog looks it up but never sets it. That view is a natural place for "2/3". openPicture counts the non-empty slots among indexes 0 to 2 to get the total. It counts the non-empty slots up to and including the tapped index to get the position. When the total is greater than one, the label is position + "/" + total; otherwise it is "". createBigImgDialog gains a second parameter for this label and sets pic_timeView's text only when the label is not empty. That condition matters. Whatever the layout shows in that TextView by default is what single-picture posts display today, and I don't want to blank it, so a post with one picture leaves the view untouched.

createBigImgDialog is private and has two call sites in this class, both in the img_1 listener, so changing its signature from (String url) to (String url, String position) breaks nothing outside the class. The rest of the dialog stays as it is: the fullscreen style, the PhotoViewAttacher created before the load, the BitmapUtils callback that sets the bitmap and reapplies zoom and FIT_CENTER, and the window layout set to MATCH_PARENT.

Take one example: pics = {"a.jpg", "b.jpg", ""} and limg = "". Today img_1 shows picPage + "a.jpg", img_2 and img_3 are GONE, and tapping img_1 opens "a.jpg" with the title view left as the layout has it. With the new lines, img_1 shows "a.jpg" and img_2 shows picPage + "b.jpg" at 150 by 120. img_3 is GONE because picAt(2) returns "". Tapping img_2 opens "b.jpg" in the dialog, and pic_timeView reads "2/2" because two slots are non-empty and the second is at or before index 1. Tapping img_1 opens "a.jpg" with "1/2".

Now a single-picture post: pics = {"a.jpg", "", ""} and limg = "big.jpg". Today and afterwards alike, only img_1 is visible, and tapping it opens "big.jpg" under picPage. The total is one, so the label is "" and pic_timeView is not touched. That is the same result as now.

Another case is a gap, such as pics = {"", "b.jpg", ""}. Today nothing shows at all. With the new lines img_1 is hidden and img_2 shows "b.jpg". Only one slot is non-empty, so tapping it leaves the title as it is. If the first entry is empty, limg is never consulted, because only index 0 reads it and that slot is hidden with no listener attached. The no-argument constructor's default { "", "", "" } hides all three slots, as it hides img_1 today.

A hidden slot gets no click listener from bindPicture. That differs from today, where img_1 gets its listener even when it is GONE. A view that is GONE receives no touches, though, so this changes nothing the user can notice, and it avoids setOnClickListener making an invisible view clickable.

The comments have to follow the behaviour. The header comment's "first picture" and "Tapping the picture" become plural and mention the position label. The pics field comment no longer says only index 0 is displayed; it says indexes 0 to 2 fill the three slots and an empty, null or missing entry hides its slot. The limg comment now says it applies only when the first picture is tapped. The old onCreateView comments about the img_1 path and about the second and third pictures always being hidden would become false, so the replacement block gets one comment describing the per-slot rule.

Nothing changes in the saved state, because pics is already written and read under "pics" in full. The comment handler, the refresh receiver, the network request and the like animation are untouched. The request and broadcast action strings, and the extras sent to the comment-writing screen, stay as they are.

A test should pin down what each slot does with three, two, one and zero non-empty entries. That includes an array shorter than three and an array with a null entry, both of which must hide the slot instead of throwing. It should check that tapping slot 0 uses limg when limg is set and that slots 1 and 2 ignore it. It should check that the dialog title reads "position/total" only when more than one picture exists, and is left alone otherwise.

@@ -1,12 +1,12 @@
 /*
- * Shows one personal post in full: the poster's name, avatar, time, HTML content and first
- * picture, with the post's comments listed below. The post fields come from the constructor or
+ * Shows one personal post in full: the poster's name, avatar, time, HTML content and up to three
+ * pictures, with the post's comments listed below. The post fields come from the constructor or
  * from the saved Bundle, and onCreateView binds them, starts the comment request and registers a
  * receiver for the comment-refresh broadcast. The network callback fills pingLunList and posts
  * message 101 to the handler, which inflates one row per comment into addPLLayout. A refresh
- * broadcast first posts 102 to remove those rows and then fetches again. Tapping the picture opens
- * a full-screen zoomable dialog, and the comment controls open the comment-writing screen for this
- * post.
+ * broadcast first posts 102 to remove those rows and then fetches again. Tapping any picture opens
+ * it in a full-screen zoomable dialog, titled with its position when the post has several, and
+ * the comment controls open the comment-writing screen for this post.
  */
 package com.alvalor.jxhd.fragment;
 
@@ -85,13 +85,14 @@
 	private String zan;
 	private String pl;
 	/**
-	 * Only index 0 is ever displayed; the three empty strings give the no-argument constructor a
-	 * value that the pics[0] check in onCreateView can read.
+	 * Indexes 0 to 2 fill the three picture slots; an empty, null or missing entry hides its
+	 * slot. The three empty strings give the no-argument constructor a post with no pictures.
 	 */
 	private String[] pics = { "", "", "" };
 	private String msgid;
 	/**
-	 * When not empty, this path is what the picture dialog loads instead of pics[0].
+	 * When not empty, this path is what the picture dialog loads instead of pics[0] when the first
+	 * picture is tapped; the second and third pictures always open their own path.
 	 */
 	private String limg;
 	private Animation zAnimation;
@@ -202,28 +203,11 @@
 		finalbitmap.clearCache();
 		finalbitmap.clearMemoryCache();
 		finalbitmap.clearDiskCache();
-		// An empty first path hides the image; otherwise the path is appended to AppUrl.picPage,
-		// so "a.jpg" loads AppUrl.picPage + "a.jpg" at 150 by 120.
-		if (!pics[0].equals("")) {
-			finalbitmap.display(img_1, AppUrl.picPage + pics[0], 150, 120);
-			img_1.setVisibility(View.VISIBLE);
-		} else {
-			img_1.setVisibility(View.GONE);
-		}
-		img_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// With limg "" the dialog shows pics[0]; with limg "b.jpg" it shows "b.jpg", also
-				// prefixed with AppUrl.picPage inside createBigImgDialog.
-				if (limg.equals("")) {
-					createBigImgDialog(pics[0]);
-				} else {
-					createBigImgDialog(limg);
-				}
-			}
-		});
-		// The second and third pictures are always hidden, whatever pics holds.
-		img_2.setVisibility(View.GONE);
-		img_3.setVisibility(View.GONE);
+		// Each slot shows the pics entry at its own index, appended to AppUrl.picPage, so "a.jpg"
+		// loads AppUrl.picPage + "a.jpg" at 150 by 120; an empty, null or missing entry hides it.
+		bindPicture(img_1, 0);
+		bindPicture(img_2, 1);
+		bindPicture(img_3, 2);
 
 		plImg.setOnClickListener(this);
 		plView.setOnClickListener(this);
@@ -253,7 +237,61 @@
 		return view;
 	}
 
-	private void createBigImgDialog(String url) {
+	/**
+	 * Returns the picture path at index, or "" when pics is null, too short or holds null there.
+	 */
+	private String picAt(int index) {
+		if (pics == null || index < 0 || index >= pics.length || pics[index] == null) {
+			return "";
+		}
+		return pics[index];
+	}
+
+	/**
+	 * Shows the picture at index in the given slot and opens it full screen on a tap; an empty
+	 * path hides the slot.
+	 */
+	private void bindPicture(ImageView slot, final int index) {
+		String path = picAt(index);
+		if (path.equals("")) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		finalbitmap.display(slot, AppUrl.picPage + path, 150, 120);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openPicture(index);
+			}
+		});
+	}
+
+	/**
+	 * Opens the picture at index full screen. For the first picture, limg "" shows pics[0] and
+	 * limg "b.jpg" shows "b.jpg"; the others always show their own path. Every path is prefixed
+	 * with AppUrl.picPage inside createBigImgDialog. With more than one picture the dialog is
+	 * titled with the position among the shown pictures, such as "2/3".
+	 */
+	private void openPicture(int index) {
+		int total = 0;
+		int position = 0;
+		for (int i = 0; i < 3; i++) {
+			if (!picAt(i).equals("")) {
+				total++;
+				if (i <= index) {
+					position++;
+				}
+			}
+		}
+		String label = total > 1 ? position + "/" + total : "";
+		if (index == 0 && !limg.equals("")) {
+			createBigImgDialog(limg, label);
+		} else {
+			createBigImgDialog(picAt(index), label);
+		}
+	}
+
+	private void createBigImgDialog(String url, String position) {
 		// A new dialog is built on every tap and kept in the builder field.
 		builder = new Dialog(getActivity(), R.style.dialog_Fullscreen);
 		builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -264,6 +302,10 @@
 				.findViewById(R.id.pho_rzxc_item);
 		close_Button = (Button) contentView.findViewById(R.id.pic_close);
 		pic_timeView = (TextView) contentView.findViewById(R.id.rzxc_name);
+		// Only set when the post has several pictures, so a single picture keeps the layout's text.
+		if (!position.equals("")) {
+			pic_timeView.setText(position);
+		}
 
 		if (getActivity() != null) {
 			// Created before the load starts, because a cached image calls back right away.
